PIN dialog answers on the third-party screen connecting page are not tied to the connection attempt that asked for them. Cancelling sends an empty PIN half a second later whatever has happened since, so it can wipe a PIN typed into a newer dialog or land in a retried attempt. A dialog left open after a failure, retry or release still reports a confirmation and passes its PIN on. Each dialog should give at most one answer, and only while its own request is current. Late answers should be neither reported nor passed on. Ordinary confirm and cancel behaviour, including the delay, must stay as it is.

When the state is STATE_SHOW_SET_PIN_DIALOG, onConnectingStateChanged reports show_pin_dialog and opens a dialog with an anonymous listener. That listener has no memory. Whenever onPinEntered fires it reports the confirmation and calls viewModel.setPinCode, and whenever onCancel fires it reports the cancellation and schedules clearPin 500 ms later. Neither path asks whether the request behind the dialog is still the one the ViewModel cares about.

The delayed cancel is the sharpest case. The clearPin method calls setPinCode(null) unconditionally once the delay has passed. In those 500 ms the page can be asked for a PIN again, or resetAndRun can reset the ViewModel and run a new task. The null then arrives in a context it was never meant for, and to the ViewModel it probably looks the same as the user declining the current request.

Take one sequence with times. The user cancels the first dialog at 0 ms, a second PIN request opens another dialog at 100 ms, and the user confirms 1234 at 400 ms. Under the present lines the ViewModel receives 1234 at 400 ms and null at 500 ms, so the last value it holds is the cancellation of a dialog that is already gone. With the new lines the second request replaces the first as the active prompt, so the ViewModel receives 1234 and the delayed call finds that its prompt is no longer active and does nothing.

The second sequence involves a retry. The user cancels at 0 ms and resetAndRun executes at 200 ms. Today reset happens first and null follows at 500 ms, inside the new attempt. In the new version resetAndRun retires the prompt before it calls viewModel.reset, so at 500 ms there is nothing left to deliver. The same reasoning covers a dialog that stays open across the retry: a PIN typed into it currently goes straight to the new attempt, possibly before that attempt has asked for one.

What is missing is an identity for each request. I give every dialog its own PinPrompt object and keep the current one in an AtomicReference called activePinPrompt. An answer counts only if its prompt is still the one held there. Opening a dialog installs a new prompt, which supersedes any earlier one, and ending an attempt empties the reference.

A shorter fix would be to drop the delay and send null at once. I don't take it, because the 500 ms is deliberate in the present code and something on the ViewModel side may depend on it. It would also do nothing for a dialog left open across a retry. Cancelling the posted callback is the other obvious route, but I only know UiUtil.postDelayed here and would have to check whether it has a counterpart for removal. Checking validity when the callback runs needs no such support.

I also consider refusing to open a second dialog while one is outstanding. That is riskier than it sounds: if a dialog ever goes away without calling either listener method, the page would never ask again. Letting the newest request win keeps today's behaviour, where every STATE_SHOW_SET_PIN_DIALOG opens a dialog, and only changes what an older dialog is allowed to do afterwards.

Each prompt should also answer once. If the dialog happened to call onCancel while closing after a confirmation, the present listener would report both and clear the PIN half a second later. In PinPrompt, enter claims the reference with compareAndSet, so a following cancel finds the prompt inactive. In the other direction, cancel sets cancelPending, and a later enter on the same prompt is ignored even though the prompt stays active until the delay ends. The first answer stands in both orders.

An attempt ends in three places that this page can recognise: releaseResources, resetAndRun, and the arrival of STATE_CONNECT_FAIL. The first two already call release and reset on the ViewModel, so retiring the prompt just before those calls is natural. The failure state currently has no handling in onConnectingStateChanged, and the comment there says so, so that comment has to change along with the condition. All remaining states still do nothing.

The analytics calls need a decision. The confirmation carries isConnectStart set to true, which is misleading when the PIN is going to be discarded, so a stale answer should not be reported. Accepted answers keep the same step names, the same stage 1, the same "0" and the same map, and the confirmation is still reported before the PIN is handed over. For ignored answers I write a debug line naming the step, never the PIN itself.

Threading explains the AtomicReference. runTask executes resetAndRun on the shared pool, while the dialog callbacks most likely arrive on the main thread. A plain field could be read stale, and a separate check followed by a clear could let two parties both believe they own the prompt. compareAndSet closes that. A very small window remains in which an answer has claimed its prompt and reset runs before setPinCode does. I accept it rather than hold a lock across ViewModel calls whose own locking I would have to check first. cancelPending is touched only by the dialog callbacks, so it can stay a plain boolean.

One assumption deserves checking. When a pending cancel is dropped because of a reset, release or failure, nothing in the ViewModel should still be waiting for that null. Since release and reset are meant to end an attempt, that is probably already true. I prefer dropping the value to sending it early from resetAndRun, because that would call setPinCode from a pool thread, which it may not expect.

An outdated dialog can remain on screen, because the present call to showGetPinDialog does not use any handle for closing it. Typing into it simply has no effect on the connection, which is better than feeding the wrong attempt. The Intent that opens this page from ConnectingDeviceActivityManager needs nothing new, and resetAndRun keeps its signature and still accepts a null runnable.

A test should use a fake ViewModel that records setPinCode calls and a controllable delay. It should pin that a plain confirmation delivers the PIN once, and that a plain cancel delivers null only after 500 ms. It should show that a cancel followed by a new request, a reset, a release or a failure delivers nothing from the old dialog. It should also check that confirming twice, or confirming and then cancelling, yields one report and one value, and that an older dialog stays silent while the newer one still works.

@@ -1,8 +1,10 @@
 /*
  * Runs the connecting page for a third-party large screen, whose ViewModel starts connecting as
  * soon as initData attaches it. Besides passing ids and release calls to that ViewModel, it shows
- * a PIN dialog when the state asks for one. It reports each dialog step to the analytics manager
- * and passes the entered PIN back. Progress and failure texts are fetched per product from the
+ * a PIN dialog when the state asks for one. Each dialog belongs to the request that opened it and
+ * gives at most one answer. Accepted steps are reported to the analytics manager and the entered
+ * PIN is passed back; answers that come after the request has ended are ignored.
+ * Progress and failure texts are fetched per product from the
  * config display-text service, with local strings as the fallback. The product name prefers the
  * device's real name and records whether it was used.
  */
@@ -32,6 +34,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 第三方大屏设备连接页
@@ -39,6 +42,9 @@
  */
 public class ThirdPartScreenDeviceConnectingActivity extends AbsThirdPartDeviceConnectingCommonUIActivity {
 
+    // 取消输入 PIN 码后，延迟通知 ViewModel 的时间
+    private static final long PIN_CANCEL_DELAY_MS = 500L;
+
     /**
      * Assigned in initData; every delegating method below assumes it is already set.
      */
@@ -47,14 +53,22 @@
     // 是否带有真实设备名称
     public boolean hasRealDeviceName = false;
 
+    /**
+     * The PIN request whose answer still counts, or null when none is outstanding. It is atomic
+     * because resetAndRun retires the prompt on a pool thread while the dialog answers elsewhere.
+     */
+    private final AtomicReference<PinPrompt> activePinPrompt = new AtomicReference<>();
+
     @Override
     public void releaseResources() {
+        retirePinPrompt("release");
         viewModel.release();
     }
 
     /**
      * The task never runs on the caller's thread: it goes to the shared thread pool, and the
-     * ViewModel is reset there just before it runs.
+     * ViewModel is reset there just before it runs. A PIN prompt left over from the previous
+     * attempt loses its say at the same moment, not when this method is called.
      */
     @Override
     public void runTask(Runnable runnable) {
@@ -64,9 +78,12 @@
     }
 
     /**
-     * A null runnable is allowed: the ViewModel is still reset and nothing else runs.
+     * A null runnable is allowed: the PIN prompt is still retired, the ViewModel is still reset
+     * and nothing else runs.
      */
     public final void resetAndRun(Runnable runnable) {
+        // Retired before the reset, so that a late answer cannot land in the new attempt.
+        retirePinPrompt("reset");
         viewModel.reset();
         if (runnable != null) {
             runnable.run();
@@ -102,35 +119,56 @@
 
     @Override
     public void onConnectingStateChanged(DeviceConnectingConstant.ConnectingState state) {
-        // Only STATE_SHOW_SET_PIN_DIALOG is handled; all other states pass through with no action.
+        // STATE_SHOW_SET_PIN_DIALOG opens a prompt and STATE_CONNECT_FAIL retires it; all other
+        // states pass through with no action.
         if (state == DeviceConnectingConstant.ConnectingState.STATE_SHOW_SET_PIN_DIALOG) {
-            DeviceConnectingHAManager.getInstance().reportPinStage(1, "show_pin_dialog", "0", null);
-            BusinessDialogUtil.showGetPinDialog(this, new BusinessDialogUtil.PinCodeInputListener() {
-                @Override
-                public void onPinEntered(String pinCode) {
-                    // The confirm report carries an extra isConnectStart=true entry, added to the
-                    // map built by buildErrMsgMap(null).
-                    LinkedHashMap<String, String> map = DeviceConnectingHAManager.buildErrMsgMap(null);
-                    map.put("isConnectStart", String.valueOf(true));
-                    DeviceConnectingHAManager.getInstance().reportPinStage(1, "show_pin_dialog_confirm", "0", map);
-                    // The PIN reaches the ViewModel only after the confirm event has been
-                    // reported.
-                    viewModel.setPinCode(pinCode);
-                }
-
-                @Override
-                public void onCancel() {
-                    DeviceConnectingHAManager.getInstance().reportPinStage(1, "show_pin_dialog_cancel", "0", null);
-                    // On cancel the PIN is set to null after a 500 ms delay on the UI utility, not
-                    // at once.
-                    UiUtil.postDelayed(this::clearPin, 500L);
-                }
-
-                public final void clearPin() {
-                    viewModel.setPinCode(null);
-                }
-            }, false);
-        }
+            showPinPrompt();
+        } else if (state == DeviceConnectingConstant.ConnectingState.STATE_CONNECT_FAIL) {
+            retirePinPrompt("connect fail");
+        }
+    }
+
+    /**
+     * Opens a dialog for a new PIN request. The new prompt replaces the previous one, so a dialog
+     * that is still open, or a cancel that is still delayed, no longer counts.
+     */
+    private void showPinPrompt() {
+        PinPrompt prompt = new PinPrompt();
+        // Installed before the dialog exists, so that its first callback already finds it active.
+        activePinPrompt.set(prompt);
+        reportPinStep("show_pin_dialog", null);
+        BusinessDialogUtil.showGetPinDialog(this, new BusinessDialogUtil.PinCodeInputListener() {
+            @Override
+            public void onPinEntered(String pinCode) {
+                prompt.enter(pinCode);
+            }
+
+            @Override
+            public void onCancel() {
+                prompt.cancel();
+            }
+        }, false);
+    }
+
+    /**
+     * Ends the outstanding PIN request, if there is one. Its dialog may stay on screen, but
+     * whatever it answers from now on is ignored.
+     */
+    private void retirePinPrompt(String reason) {
+        if (activePinPrompt.getAndSet(null) != null) {
+            LogUtil.debugFormat("DeviceConnectingCommonTag", true, "pin prompt is retired by {}", reason);
+        }
+    }
+
+    private static void reportPinStep(String step, LinkedHashMap<String, String> extras) {
+        DeviceConnectingHAManager.getInstance().reportPinStage(1, step, "0", extras);
+    }
+
+    /**
+     * Only the step name is logged, never the PIN.
+     */
+    private static void logIgnoredPinStep(String step) {
+        LogUtil.debugFormat("DeviceConnectingCommonTag", true, "ignore outdated pin step {}", step);
     }
 
     @Override
@@ -273,4 +311,54 @@
     public AbsBaseDeviceConnectingViewModel getBaseViewModel() {
         return viewModel;
     }
+
+    /**
+     * One PIN request and the dialog opened for it. The first answer stands, and it counts only
+     * while this prompt is the one held in activePinPrompt.
+     */
+    private final class PinPrompt {
+        // Set by the dialog callbacks only. The prompt stays active until the delay has passed.
+        private boolean cancelPending = false;
+
+        /**
+         * Takes the entered PIN. The prompt is given up in the same step that checks it, so a
+         * second answer from the same dialog is ignored.
+         */
+        void enter(String pinCode) {
+            if (cancelPending || !activePinPrompt.compareAndSet(this, null)) {
+                logIgnoredPinStep("show_pin_dialog_confirm");
+                return;
+            }
+            // The confirm report carries an extra isConnectStart=true entry, added to the map
+            // built by buildErrMsgMap(null).
+            LinkedHashMap<String, String> map = DeviceConnectingHAManager.buildErrMsgMap(null);
+            map.put("isConnectStart", String.valueOf(true));
+            reportPinStep("show_pin_dialog_confirm", map);
+            // The PIN reaches the ViewModel only after the confirm event has been reported.
+            viewModel.setPinCode(pinCode);
+        }
+
+        /**
+         * Reports the cancel at once; the ViewModel hears of it after PIN_CANCEL_DELAY_MS.
+         */
+        void cancel() {
+            if (cancelPending || activePinPrompt.get() != this) {
+                logIgnoredPinStep("show_pin_dialog_cancel");
+                return;
+            }
+            cancelPending = true;
+            reportPinStep("show_pin_dialog_cancel", null);
+            UiUtil.postDelayed(this::deliverCancel, PIN_CANCEL_DELAY_MS);
+        }
+
+        /**
+         * Sets the PIN to null unless a newer prompt, a reset, a release or a failure has ended
+         * this request during the delay.
+         */
+        private void deliverCancel() {
+            if (activePinPrompt.compareAndSet(this, null)) {
+                viewModel.setPinCode(null);
+            }
+        }
+    }
 }
